The screen header always draws a question-mark button at the end of its top row, and the help callback is mandatory. A screen without help has to show a button that does nothing, and a screen that needs another button there, or more than one, cannot use this header at all. Let a screen choose what sits at the end of that row, including nothing, with the same mesh, back button and title. Headers should keep a consistent height when that space is empty. Screens using the help header today must need no changes and look the same. Show the new variants in the preview.

The header is one composable, ClTopBarWithHelp, and its name describes its limit. After the weighted spacer in the top row comes an IconButton wired straight to onHelpClick, with icon_questionmark inside it. Nothing around that button is conditional, and onHelpClick has no default, so every screen that wants the black box, the mesh, the back button and the title also gets a question mark.

That leaves two kinds of screen badly served. One with no help content can only pass an empty lambda, as the preview does, and then the user sees a tappable icon that does nothing. One that wants a different button at the end, or a second one, has no place to put it and would have to copy the whole header. The cause is the same in both cases: the end of the row is fixed content, while the rest of the bar is already driven by parameters.

The smallest answer would be to make onHelpClick nullable and skip the button for null. That solves only the first case, and it leaves a function called ClTopBarWithHelp that sometimes has no help. Adding an icon resource and a description as parameters would cover one different button but not two, and each further need would bring more parameters. A composable slot covers none, one or several buttons with a single parameter, and it matches how the file already passes callbacks.

I don't want to put the slot on ClTopBarWithHelp itself. Placed after onHelpClick, it would take over the trailing lambda position, so a caller writing the help callback as a trailing lambda would stop compiling. Placed before onHelpClick, it would shift the positional arguments. A separate function avoids both, so I add ClTopBarWithActions to hold the layout and keep ClTopBarWithHelp with its present name and parameters as a thin wrapper that fills the slot with the help button.

The wrapper passes accentColor, title, backButtonText and onBackClick through by name, and its slot emits the same IconButton as before: the same painter, accentColor as the tint and a null contentDescription. I leave the null description alone, because changing what a screen reader announces is a different request. The two functions share one layout, so the help bar and the general bar cannot drift apart.

The slot has the type @Composable RowScope.() -> Unit and defaults to an empty lambda. The RowScope receiver is right because the content is called directly inside the row, after the spacer, so an action can use row modifiers such as align. It also means an action could ask for weight and share the leftover width with the spacer. That would be the caller's explicit choice, and I see no reason to wrap the slot in another row to prevent it.

The widths work out without further changes. Take a row 360dp wide with a back button that measures 90dp. Today the help button takes 48dp and the spacer gets the remaining 222dp. With the help wrapper the numbers are identical. With two 48dp icon buttons the spacer gets 174dp, and with no actions it gets 270dp, which simply leaves the end of the row empty.

Height needs more care. Material's IconButton reserves a 48dp touch target by default, so today the help button guarantees at least that much row height. If the slot is empty, only the back button sets the height. Supposing it measured 36dp, the title would sit 12dp higher than on a screen with help, and the header would appear to jump when the user moves between the two. I therefore give the row a minimum height of 48dp through heightIn.

With that floor, the supposed 36dp back button gives a 48dp row whether or not there are actions. A back button taller than 48dp still sets the height in both cases, because heightIn only sets a lower bound here. For the help bar the floor equals what its button already reserves, so its height stays put. The exception would be a theme that switches off minimum touch targets, which is unlikely here but worth a quick check.

Colour is the other choice the slot raises. I could provide accentColor as the local content colour around the actions, so that icons without a tint pick it up. Material derives the ripple colour from that same local, though, so the help button's press effect would change along with it. I prefer to leave the actions in charge of their own tint and say so in the doc comment. The caller chooses the accent anyway, and when it relies on the default, blueRobinsEgg is available to it by name.

Several comments have to follow the code. The file header describes a help icon button at the end and both click callbacks as required, which no longer holds for every bar. The comment on the spacer speaks of pushing the help button and should speak of the actions. The explanation that a null title is shown as an empty line belongs on the function that now lays the title out, so it moves there, and the wrapper's comment points to it.

The preview is the natural place to see the result, so it gains a bar with no actions and one with two. The first uses the empty default and should be exactly as tall as the help bars above it. The second repeats the question-mark icon, which is enough to check order, spacing and alignment at the end edge without needing another drawable.

If a UI test is written for this, it should pin down four things. A help bar shows one end button, and clicking it calls onHelpClick once and onBackClick never. A bar built with the default slot has only the back button as a clickable node. Two actions appear in the order they are emitted, with the last one against the end edge. Finally, a bar with no actions and a help bar with the same title measure the same height, since that is the property most easily lost in a later layout change.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen header: a full-width black box with an accent-colored mesh anchored to its
- * bottom, a row holding a back text button at the start and a help icon button at the end, and a
- * single-line title below. The caller supplies the back label, both click callbacks and,
- * optionally, the accent color and title. The bar keeps no state of its own and only forwards
- * clicks to the callbacks. A preview renders three bars stacked with small spacing to compare an
- * empty title with short ones.
+ * bottom, a row holding a back text button at the start and the screen's actions at the end, and
+ * a single-line title below. The caller supplies the back label, the back callback and,
+ * optionally, the accent color, title and actions; ClTopBarWithHelp fills the actions with one
+ * help icon button. The bar keeps no state of its own and only forwards clicks to the callbacks.
+ * A preview renders the bars stacked with small spacing to compare an empty title with short
+ * ones, and the help button with no actions and with two.
  */
 package com.soldarel.protectus.x.ui.common.components
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.soldarel.protectus.R
 import com.soldarel.protectus.x.ui.common.theme.black
 import com.soldarel.protectus.x.ui.common.theme.blueRobinsEgg
@@ -62,13 +66,34 @@
                 onHelpClick = { },
                 title = "Profile",
             )
+            // Without actions the row keeps its height, so this bar is as tall as the ones above.
+            ClTopBarWithActions(
+                backButtonText = "Back",
+                onBackClick = { },
+                title = "No actions",
+            )
+            ClTopBarWithActions(
+                backButtonText = "Back",
+                onBackClick = { },
+                title = "Two actions",
+                actions = {
+                    repeat(2) {
+                        IconButton(onClick = { }) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.icon_questionmark),
+                                tint = blueRobinsEgg,
+                                contentDescription = null
+                            )
+                        }
+                    }
+                },
+            )
         }
     }
 }
 
 /**
- * title defaults to null, which is shown as an empty line rather than dropped, so the bar's height
- * does not depend on whether a title is given.
+ * The bar with a help icon button as its only action. title behaves as in [ClTopBarWithActions].
  */
 @Composable
 fun ClTopBarWithHelp(
@@ -77,6 +102,37 @@
     backButtonText: String,
     onBackClick: () -> Unit,
     onHelpClick: () -> Unit,
+) {
+    ClTopBarWithActions(
+        accentColor = accentColor,
+        title = title,
+        backButtonText = backButtonText,
+        onBackClick = onBackClick,
+    ) {
+        IconButton(onClick = onHelpClick) {
+            Icon(
+                painter = painterResource(id = R.drawable.icon_questionmark),
+                tint = accentColor,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * actions are placed at the end of the row in the order they are emitted; by default there are
+ * none. They choose their own tint, usually the same color as accentColor.
+ *
+ * title defaults to null, which is shown as an empty line rather than dropped, so the bar's height
+ * does not depend on whether a title is given.
+ */
+@Composable
+fun ClTopBarWithActions(
+    accentColor: Color = blueRobinsEgg,
+    title: String? = null,
+    backButtonText: String,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     val primary: Color = accentColor
     // Box children draw in order, so the mesh placed first sits behind the column of controls and
@@ -97,7 +153,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                Modifier.fillMaxWidth(),
+                // 48.dp is the touch target an IconButton reserves, so a bar without actions is
+                // as tall as one with them.
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -116,16 +176,10 @@
                         )
                     }
                 )
-                // The weighted spacer takes all leftover row width, which pushes the help button
-                // to the end edge.
+                // The weighted spacer takes all leftover row width, which pushes the actions to
+                // the end edge.
                 Spacer(Modifier.weight(1f))
-                IconButton(onClick = onHelpClick) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_questionmark),
-                        tint = accentColor,
-                        contentDescription = null
-                    )
-                }
+                actions()
             }
             // One line with an ellipsis keeps a long title from growing the bar, and the padding
             // indents it by dSpaceSmall and separates it from the bar's bottom edge.
